The upgrade and table-creation tests in the v2 accessor test each repeat the same setup by hand. They build a helper list for Note, wire a DatabaseHelper into DatabaseManager, and hand-write a version 1 note table. They then open a cursor over the note table and probe column indexes. The version 1 column list is copied between two tests, so the two can drift apart. The column checks fold two columns into one assertion, which does not say which one is missing. Each test should state only what it is about, with the checks kept at least as strict.

Three places in this test class prepare DatabaseManager the same way. setUp, the upgrade test and the failing-table test each build a list of model classes, wrap a context and a DbConfig of name and version in a DatabaseHelper, and pass it to DatabaseManager.initializeInstance. setUp and the upgrade test both build the same singleton list of Note.class, with its long generic cast written out twice.

The two upgrade scenarios also share a four-step ritual. Each opens a raw SQLiteDatabase at the context's database path, runs a create table note statement, sets the version to 1 and closes it. The create statements are typed out in full both times. The second is the first with ", price DOUBLE" appended. A future change to the version 1 shape would have to be made in two string literals and kept consistent by eye.

The read side repeats as well. Both upgrade checks and the new.db check run "select * from note" through DatabaseManager.getInstance().openDatabase(). The upgrade test then asks getColumnIndex("price") >= 0 && getColumnIndex("tag") >= 0 inside a single assertTrue. When that fails, the message gives no hint which column is absent. Also, the cursor is closed only on the line after the assertion, so a failing assertion leaves it open.

I want each of these ideas to live in one place. The shared Note-only list becomes a static final constant next to the accessor field. The version 1 column list becomes a second constant whose text is exactly the column part of the current first statement. A small method initializes the manager from a file name, a version and a table list. Another writes a version 1 note table into a named file with optional extra columns. A third returns the note table's column names as a list and always closes its cursor.

For the extra columns I use varargs rather than a second string argument appended as is. The plain upgrade case then calls the method with only the file name. The up3 case passes "price DOUBLE", and the method joins each extra column with ", ". For up3.db this builds "create table note(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, rank INTEGER, done BOOLEAN, created DATE, price DOUBLE)", character for character the statement written out today. For up2.db there are no extras, and the statement equals the current one with only the five base columns. Both files still get setVersion(1) before close, so the helper sees version 1 against a configured 3, as now.

For the column probe I take the cursor's getColumnNames array through Arrays.asList and test membership, instead of keeping getColumnIndex. A list of names can be asserted against any number of times after the cursor is already closed. So the helper opens, reads and closes in a try/finally and hands back plain data. For simple column names like "price" and "tag", a name is in getColumnNames exactly when getColumnIndex returns a non-negative index. The check is therefore no weaker. Take the up2.db case after an upgrade that adds only price: today the single combined assertTrue fails with no indication which side was false. With the split checks, contains("price") passes and contains("tag") fails on its own line, which names the missing column.

I considered keeping getColumnIndex and only hoisting the open and close into a helper that takes a callback. With Java 7-era anonymous classes, as used in the cursor test, that costs more lines than it saves. It also still leaves the cursor's lifetime tied to the assertion. A list of names is simpler and is all the tests need.

The new.db check today only runs the query and closes the cursor; the comment says the query fails if the table is missing. With the helper, rawQuery still throws for a missing table, so that guarantee holds. I also assert that the returned columns contain "title". Note is constructed with a title and the upgrade tests treat title as a base column, so a freshly created note table almost certainly has it. This sharpens a bare "did not throw" into a check on the table's shape. I do not assert anything about tag or price for new.db at version 1. What the helper creates fresh at version 1 is defined elsewhere, and I do not want to pin behaviour the test never claimed.

In the up3 scenario the existing assertion is only that tag appears. I add that price is still present after the upgrade. The version 1 file was created with price, so the upgrade must not lose it while skipping past the column it fails to add. This is a strict addition: the tag check stays, now on its own line, and the price check guards against an upgrade that rebuilds the table badly.

The failing-table test keeps its own two-element list of BaseModel.class and Note.class. It is the only user of that list, and naming it inline next to the comment about BaseModel having no table reads better than a constant far away. It goes through the same initializeManager helper as everything else. The context lookup also moves behind a tiny static method, since the two helpers that touch the filesystem and the manager both need it. The test bodies no longer declare a local Context at all.

Nothing outside this class calls these private helpers or constants, and the public test method names stay as they are. The imports all remain in use. Context is the return type of the context helper, Collections builds the Note-only constant, SQLiteDatabase and Cursor are used inside the helpers, and Arrays is still used both for the accessor lists and for wrapping column names. Two tests are left alone. managerHelperCreatesTablesAndAccessorSavesFetchesUpdatesDeletes depends only on setUp, whose behaviour is the same: v2.db at version 3 with Note only. fetchesCloseTheirCursors repeats none of this setup.

The comment in setUp about the helper creating a table per listed model moves to the constant, where the list now lives. I word it as most tests listing only Note, since the failing-table test lists two classes. The comment in the new.db check changes from "this query fails" to say that reading the columns fails, since the query now runs inside the helper. The up2 and up3 comments about upgrading from version 1 to 3 stay true and keep their places beside the initializeManager calls.

After the change, each test reads as its scenario: install an old file, initialize at a version, check the columns. The version 1 shape is written once and the column probe cannot leak a cursor. Every assertion that existed still exists, one compound check is split so a failure names its column, and two new checks pin the title and price columns.

@@ -34,13 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAccessorTest {
+	// The helper creates a table for each listed model class; most tests list only Note.
+	private static final List<Class<? extends BaseModel>> NOTE_ONLY = Collections.<Class<? extends BaseModel>>singletonList(Note.class);
+	// The note columns the upgrade tests start from at version 1.
+	private static final String VERSION_ONE_NOTE_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, rank INTEGER, done BOOLEAN, created DATE";
+
 	private DatabaseAccessor<Note> accessor;
 
 	@Before
 	public void setUp() {
-		// The helper creates a table for each listed model class; here only Note.
-		List<Class<? extends BaseModel>> tables = Collections.<Class<? extends BaseModel>>singletonList(Note.class);
-		DatabaseManager.initializeInstance(new DatabaseHelper(RuntimeEnvironment.getApplication(), new DbConfig("v2.db", 3), tables));
+		initializeManager("v2.db", 3, NOTE_ONLY);
 		// The accessor is given only the model class, so DatabaseManager must be initialized
 		// before it is built.
 		accessor = new DatabaseAccessor<Note>(Note.class);
@@ -86,18 +89,13 @@
 
 	@Test
 	public void upgradeAddsEveryColumnNewerThanTheInstalledVersion() {
-		Context context = RuntimeEnvironment.getApplication();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("up2.db"), null);
-		old.execSQL("create table note(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, rank INTEGER, done BOOLEAN, created DATE)");
-		old.setVersion(1);
-		old.close();
-		List<Class<? extends BaseModel>> tables = Collections.<Class<? extends BaseModel>>singletonList(Note.class);
+		installVersionOneNoteTable("up2.db");
 		// The new helper finds the file at version 1, below the configured 3, and must add the
 		// columns of both later versions.
-		DatabaseManager.initializeInstance(new DatabaseHelper(context, new DbConfig("up2.db", 3), tables));
-		Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("select * from note", null);
-		assertTrue(c.getColumnIndex("price") >= 0 && c.getColumnIndex("tag") >= 0);
-		c.close();
+		initializeManager("up2.db", 3, NOTE_ONLY);
+		List<String> columns = noteColumns();
+		assertTrue(columns.contains("price"));
+		assertTrue(columns.contains("tag"));
 	}
 
 	@Test
@@ -121,24 +119,53 @@
 
 	@Test
 	public void aFailingTableOrColumnLeavesTheOthersToBeMade() {
-		Context context = RuntimeEnvironment.getApplication();
 		// BaseModel has no table; price is there already, tag is not
 		List<Class<? extends BaseModel>> tables = Arrays.<Class<? extends BaseModel>>asList(BaseModel.class, Note.class);
 		// Creating new.db must still make the note table even though BaseModel, listed first, has
 		// no table.
-		DatabaseManager.initializeInstance(new DatabaseHelper(context, new DbConfig("new.db", 1), tables));
-		// This query fails if the note table was not created.
-		DatabaseManager.getInstance().openDatabase().rawQuery("select * from note", null).close();
+		initializeManager("new.db", 1, tables);
+		// Reading the columns fails if the note table was not created.
+		assertTrue(noteColumns().contains("title"));
 
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("up3.db"), null);
-		old.execSQL("create table note(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, rank INTEGER, done BOOLEAN, created DATE, price DOUBLE)");
+		installVersionOneNoteTable("up3.db", "price DOUBLE");
+		// On the upgrade from 1 to 3 the price column already exists, yet the upgrade must go on
+		// past it and still add tag.
+		initializeManager("up3.db", 3, tables);
+		List<String> columns = noteColumns();
+		assertTrue(columns.contains("price"));
+		assertTrue(columns.contains("tag"));
+	}
+
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	// Initializes DatabaseManager with a helper for the named file at the given version.
+	private static void initializeManager(String name, int version, List<Class<? extends BaseModel>> tables) {
+		DatabaseManager.initializeInstance(new DatabaseHelper(context(), new DbConfig(name, version), tables));
+	}
+
+	// Writes a note table with the version 1 columns plus any extra ones into the named file and
+	// stamps it version 1, as an older install would have left it.
+	private static void installVersionOneNoteTable(String name, String... extraColumns) {
+		StringBuilder columns = new StringBuilder(VERSION_ONE_NOTE_COLUMNS);
+		for (String column : extraColumns) {
+			columns.append(", ").append(column);
+		}
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context().getDatabasePath(name), null);
+		old.execSQL("create table note(" + columns + ")");
 		old.setVersion(1);
 		old.close();
-		// On the upgrade from 1 to 3 the price column already exists, yet the upgrade must go on
-		// past it and still add tag.
-		DatabaseManager.initializeInstance(new DatabaseHelper(context, new DbConfig("up3.db", 3), tables));
+	}
+
+	// Reads the note table's column names through the manager's database; the cursor is always
+	// closed before returning.
+	private static List<String> noteColumns() {
 		Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery("select * from note", null);
-		assertTrue(c.getColumnIndex("tag") >= 0);
-		c.close();
+		try {
+			return Arrays.asList(c.getColumnNames());
+		} finally {
+			c.close();
+		}
 	}
 }
